The shelf block repeats the same small jobs in several places, which makes it harder to follow. Fetching the tile entity and checking its type is written out twice. Building a state turned to a direction is spelled out twice. The click handler has two search loops that each do their own move, mark the shelf changed and break out. I'd like the block to read as one clear flow, with each of those jobs written once. Behaviour must not change at all: placement, click results, dropping on break and the metadata mapping all stay as they are.

The block has three jobs: it faces its placer, it moves single items between a hand and the shelf's item handler on right-click, and it drops its stock when broken. Each job is short, but the code behind them repeats itself in ways that make the click handler in particular harder to read than the behaviour deserves.

The first repetition is the tile entity lookup. The click method calls func_175625_s on the world and tests instanceof TileEntityShelf. The break method does the same, then casts inline before calling dropAllItems. Both callers only want "the shelf here, if there is one". I will write that once as a private static helper, getShelf, which returns the cast TileEntityShelf or null. Null is a good fit because both callers already branch on "is it a shelf or not". The click method returns true early, and the break method skips the drop. TileEntity itself stays imported, since createTileEntity and the helper still use it.

The second repetition is the state built by func_176223_P().func_177226_a(FACING, ...). It appears in getStateForPlacement and again in func_176203_a, the metadata decoder. A small withFacing helper turns the default state to a given direction and removes that repetition. I am deliberately leaving the constructor alone, even though it looks like the same pattern. It builds from the container's base state, func_177621_b, which is what the default state already holds before func_180632_j runs. Routing the constructor through func_176223_P would therefore read that same base state, so nothing would be gained. The two call sites stay readable: placement passes the placer's facing through func_176734_d, and the meta decoder passes func_176731_b(meta). The comment above the placement return still holds, because it describes how FACING is chosen, and that does not change.

The third and largest issue is inside func_180639_a. Today the filled-hand branch runs a loop from slot 0 upward. It looks for the first empty slot, inserts a one-item copy, shrinks the held stack, marks the tile entity changed and breaks. The empty-hand branch runs a loop from the last slot downward. It looks for the first non-empty slot, extracts one item into the hand, marks changed and breaks. Each branch mixes two concerns: finding a slot and acting on it. The func_70296_d call and the break are duplicated in both.

I will pull the searches out into firstEmptySlot and lastFilledSlot, each returning -1 when nothing qualifies. The click handler then asks for a slot, returns true early when there is none, performs the move, and falls through to a single func_70296_d call followed by return true. This keeps the rule "mark changed only when something moved" in one visible place instead of two.

I also considered a single generic search with flags for direction and emptiness. The code argues against it. The two searches differ in both the direction and the test, so a flagged helper would need two booleans whose meaning is not obvious at the call site. Two tiny named methods say exactly what the shelf does: fill from the bottom, take from the top.

Behaviour has to stay identical, so the early returns matter. In the present code, a full shelf with an item in hand runs the whole upward loop without a match. It never inserts, never shrinks the held stack, never marks the tile entity changed, and then reaches return true. Under the new lines, firstEmptySlot returns -1, the handler returns true, and func_70296_d is skipped just as before. The same holds for an empty shelf clicked with an empty hand: lastFilledSlot returns -1 and the handler returns true with no change. Without those early returns the single func_70296_d at the end would run on clicks that moved nothing. That would not corrupt anything, but it would be a behavioural difference, so I keep the returns.

A concrete case: slots 0 and 1 are filled and the hand is empty. The present downward loop starts at getSlots() - 1, skips any empty high slots, stops at slot 1, extracts one item from it into the hand and marks changed. Under the new lines, lastFilledSlot scans the same range in the same order and returns 1. The handler extracts from slot 1 with the same extractItem(slot, 1, false) call and marks changed once. The comment that explains the reverse order still uses this example, reworded to say it takes from the last filled slot rather than describing a loop.

The other direction works the same way. With slot 0 filled, slot 1 empty and a stack in hand, the present loop checks slot 0, finds it occupied, moves to slot 1 and inserts there. The new firstEmptySlot returns 1 and the handler inserts a copyStackWithSize(held, 1) into slot 1 and shrinks the held stack by one, exactly as now.

The client-side and foreign-tile guard keeps its meaning. The current condition is worldIn.field_72995_K || !(te instanceof TileEntityShelf). The new one is worldIn.field_72995_K || shelf == null, and getShelf returns null exactly when the tile entity is missing or not a TileEntityShelf. The lookup still happens before the remote check, as it does today, so even the order of world calls does not change. The comment above the guard stays true as written. The "marks the tile entity changed" comment moves to the single remaining call, where it now covers both directions. The comment about the hand being empty before func_184611_a stays next to that call. Calling func_70296_d on the TileEntityShelf reference instead of the TileEntity one is the same method on the same object.

Break handling becomes a null check on getShelf's result before dropAllItems, followed by the unchanged super call. The block's public surface stays as it is: FACING, the constructor signature and every override keep their names. Anything that reads BlockShelf.FACING, constructs the block with a name and material, or checks that a placed shelf faces north by default sees no difference. All the new methods are private, so nothing outside the class can come to depend on them. The metadata mapping, func_176736_b in one direction and func_176731_b in the other, is untouched, so saved worlds read back as before.

A test should pin down what the refactor must not disturb. Inserting into a shelf whose lowest slot is empty must fill slot 0 and shrink the hand by one. A full shelf clicked with an item must leave the hand's count unchanged. An empty hand on a shelf with slots 0 and 1 filled must receive the slot 1 item first. An empty hand on an empty shelf must stay empty. It would also be worth asserting that a state built through func_176203_a for each horizontal index round-trips through func_176201_c, since withFacing now sits under that path.

@@ -56,63 +56,75 @@
         return new TileEntityShelf();
     }
 
+    /**
+     * Returns the shelf tile entity at pos, or null when it is missing or of another type.
+     */
+    private static TileEntityShelf getShelf(World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        return te instanceof TileEntityShelf ? (TileEntityShelf) te : null;
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // Sets FACING by passing the placer's horizontal facing through func_176734_d, so the
         // front depends on where the placer stands, not on the clicked face.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return this.withFacing(placer.func_174811_aO().func_176734_d());
+    }
+
+    /**
+     * Returns the default state turned to the given horizontal direction.
+     */
+    private IBlockState withFacing(EnumFacing facing) {
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        TileEntity te = worldIn.func_175625_s(pos);
+        TileEntityShelf shelf = getShelf(worldIn, pos);
         // On the client, or with a missing or foreign tile entity, this returns true without a
         // change, so only the server edits the stock while the click is still consumed.
-        if (worldIn.field_72995_K || !(te instanceof TileEntityShelf)) {
+        if (worldIn.field_72995_K || shelf == null) {
             return true;
         }
-        IItemHandler inventory = ((TileEntityShelf) te).inventory;
+        IItemHandler inventory = shelf.inventory;
         ItemStack held = playerIn.func_184586_b(hand);
         if (!held.func_190926_b()) {
             // Fills the lowest empty slot with a one-item copy and takes one from the hand; on a
             // full shelf the hand is left untouched.
-            for (int i = 0; i < inventory.getSlots(); i++) {
-                if (inventory.getStackInSlot(i).func_190926_b()) {
-                    inventory.insertItem(i, ItemHandlerHelper.copyStackWithSize(held, 1), false);
-                    held.func_190918_g(1);
-                    // Marks the tile entity changed so the new stock is saved.
-                    te.func_70296_d();
-                    break;
-                }
+            int slot = firstEmptySlot(inventory);
+            if (slot < 0) {
+                return true;
             }
+            inventory.insertItem(slot, ItemHandlerHelper.copyStackWithSize(held, 1), false);
+            held.func_190918_g(1);
         } else {
-            // Searches from the last slot down, so items come back in reverse order of insertion:
+            // Takes from the last filled slot, so items come back in reverse order of insertion:
             // with slots 0 and 1 filled, an empty hand takes from slot 1.
-            for (int i = inventory.getSlots() - 1; i >= 0; i--) {
-                if (!inventory.getStackInSlot(i).func_190926_b()) {
-                    // The hand is empty here, so putting the extracted one-item stack in it loses
-                    // nothing.
-                    playerIn.func_184611_a(hand, inventory.extractItem(i, 1, false));
-                    te.func_70296_d();
-                    break;
-                }
+            int slot = lastFilledSlot(inventory);
+            if (slot < 0) {
+                return true;
             }
+            // The hand is empty here, so putting the extracted one-item stack in it loses
+            // nothing.
+            playerIn.func_184611_a(hand, inventory.extractItem(slot, 1, false));
         }
+        // Marks the tile entity changed so the new stock is saved.
+        shelf.func_70296_d();
         return true;
     }
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        TileEntity te = worldIn.func_175625_s(pos);
-        if (te instanceof TileEntityShelf) {
-            ((TileEntityShelf) te).dropAllItems(worldIn, pos);
+        TileEntityShelf shelf = getShelf(worldIn, pos);
+        if (shelf != null) {
+            shelf.dropAllItems(worldIn, pos);
         }
         super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        return this.withFacing(EnumFacing.func_176731_b(meta));
     }
 
     @Override
@@ -124,4 +136,28 @@
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
+
+    /**
+     * Returns the lowest slot that holds nothing, or -1 when the shelf is full.
+     */
+    private static int firstEmptySlot(IItemHandler inventory) {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest slot that holds something, or -1 when the shelf is empty.
+     */
+    private static int lastFilledSlot(IItemHandler inventory) {
+        for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+            if (!inventory.getStackInSlot(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
